The splash screen always holds the user for a fixed two seconds after its sounds have loaded, even though nothing is left to do by then. Tapping the screen should open the next screen straight away once loading is done. It must still open only once, and it must still open on its own after the usual wait if nobody taps.

Once the sound pool reports success, startTheActivity builds a Handler on the main looper and posts an anonymous Runnable with a delay of 2000 ms. That Runnable checks OpenGL ES 2.0 support and the "start_3d" preference, then starts either Dashboard3DActivity or MainActivity. The Runnable is created inline and never stored anywhere, so the rest of the class has no way to cancel it or run it early. The two seconds after loading are pure waiting, and the user cannot shorten them.

I want a tap on the root layout, rl_main, to skip the remaining wait. To do that, the pending launch has to be reachable. I will keep the handler and the Runnable in private fields, mLaunchHandler and mLaunchRunnable. The tap listener then removes the delayed post and runs the same Runnable at once. The choice between the 3D dashboard and the main activity stays in one place, so a tap and a timeout always pick the same screen. I prefer this to adding a second copy of the launch code in the listener, which would drift. I also prefer it to calling removeCallbacksAndMessages(null), which would clear more than this one task. I register the listener in startTheActivity itself, not in onCreate, so a tap before the sounds have loaded does nothing. The sound pool callback probably arrives on the main thread; the launch itself always runs on the main looper.

Double starts are the main edge case. The Runnable sets mLaunchRunnable to null as its first action. The listener reads the field into a local, returns if it is null, and otherwise removes that exact Runnable from the handler before running it. A second tap therefore finds null and does nothing. A tap after the timer has already fired also does nothing. A tap that wins the race removes the delayed copy, so the target activity starts only once. onResume calls testOpenGL again on later resumes, so startTheActivity can run again. When it does, it creates a fresh Runnable and sets the listener again, replacing the old one, and each round can still launch only once. The comment above the posting code mentions only the 2000 ms wait, so I will update it to mention the tap.

Take an example where the sounds finish at time t. Today, tapping at t plus 500 ms has no effect and the dashboard opens at t plus 2000 ms. After the change, the same tap opens it at t plus 500 ms and the queued post is gone. If nobody taps, it still opens at t plus 2000 ms with the same choice of screen. A tap while the sounds are still loading reaches no listener on the first round and changes nothing.

A Robolectric test should drive the sound callback, perform a click on rl_main before advancing the looper, and assert that the next started activity is the expected one. It should then advance the main looper past 2000 ms and assert that no second activity is started. A companion test without any click should confirm that the timed launch still happens.

@@ -47,6 +47,12 @@
      */
     public static final int REQUEST_ALL = 1212;
     public ImageView mLogo = null;
+    /**
+     * Handler and pending task that open the next screen. The task is null before the sounds have
+     * loaded and again once it has run, so a tap can start it at most once.
+     */
+    private Handler mLaunchHandler = null;
+    private Runnable mLaunchRunnable = null;
 
     private void startAnimation() {
         mLogo = (ImageView) findViewById(R.id.iv_icon);
@@ -68,12 +74,15 @@
 
     private void startTheActivity() {
         // Posting to the main looper lets the target activity start from the UI thread 2000 ms
-        // after the sounds have loaded.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // after the sounds have loaded, unless a tap on the screen starts it sooner.
+        mLaunchHandler = new Handler(Looper.getMainLooper());
+        mLaunchRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Clearing the task first makes any later tap do nothing.
+                mLaunchRunnable = null;
+
                 // Start the 3D dashboard if OpenGL ES 2.0 is supported and enabled, otherwise the main activity
                 android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 android.content.pm.ConfigurationInfo gles = am.getDeviceConfigurationInfo();
@@ -95,8 +104,23 @@
 
                 startActivity(startIntent);
             }
-        }, 2000);
-
+        };
+        mLaunchHandler.postDelayed(mLaunchRunnable, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        ViewGroup mainView = (ViewGroup) findViewById(R.id.rl_main);
+        mainView.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                Runnable pending = mLaunchRunnable;
+                if (pending == null)
+                    return;
+
+                mLaunchHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        });
     }
 
     /**
